ActionButton gives no way to see why it recomposes or skips. It does not appear in composition traces, because the body is never wrapped in trace events under its group key. Nothing reports how the change flags were resolved for each parameter, or which flags were forwarded to highlightButton. Bits in the defaults mask that the function does not understand are silently ignored. Make these runs observable in traces and, when the tag is enabled, in the log. Recomposition behaviour, and what callers get, must stay exactly as it is.

ActionButton starts a restart group under key 1998447508. It resolves a dirty mask from the changed flags, the composer checks and the defaults mask, and then either calls highlightButton with remapped flags or calls skipToGroupEnd. All of that is silent. When someone wants to know why this button recomposes on every frame, or why it fails to pick up a new text, the only route is to add temporary prints. The seven 3-bit slots are packed into one int, so printing dirty as a number is not much help either.

There are three gaps. First, the body is not bracketed by traceEventStart and traceEventEnd, so a composition trace shows highlightButton with no ActionButton frame around it. Second, nothing turns dirty into per-parameter states. Third, the defaults mask is only tested against 16, 32 and 64. Any other bit a caller sets by mistake is dropped without a word. The current callers pass 48, 80, 112 and 96, which all stay inside those three bits, so they stay quiet.

For tracing I use the runtime's own ComposerKt.isTraceInProgress, traceEventStart and traceEventEnd, with the group key as the trace key and dirty as the first dirty argument. I store the key in a constant, GROUP_KEY, and startRestartGroup uses it too, so the trace key and the group key cannot drift apart. The end call goes right after highlightButton returns and inside the executing branch, so the trace section covers exactly the body that ran. The skip path opens no section, so it needs no end call.

For the log I use android.util.Log under a single tag, ActionButton. Every debug and verbose call is guarded by Log.isLoggable, so a normal build pays only for the check on each composition. The executing branch logs at debug level and the skip branch at verbose level. Recompositions that do nothing are the noisy case, so they sit one level lower.

The per-slot description is the part specific to this file. Slot k covers bits 3k+1 and 3k+2 of dirty. The masks in the file show this: 6 for iconRes, 48 for text, 384 for onClick, up to 1572864 for onLongClick, each one 6 shifted left by three times the slot index. Reading (dirty >> (3k+1)) & 3 gives 1 when the value is the same, 2 when it changed, and 3 when both bits are set. Both bits are set for a defaulted parameter, and also when a caller passes a static marker such as the 196608 used for enabled. I label that state "static" and note in a comment that defaulted slots read the same way. A 0 can only come back if a caller hands a slot through without ever resolving it, so it prints as "unknown". Bit 0 is the force bit that shouldExecute receives, and it is printed first. The helper, describeDirty, is package-private so a test can reach it without going through a composer.

I also considered running describeDirty on the flags passed to highlightButton. Those flags follow highlightButton's parameter order, with enabled third, onClick fifth and modifier seventh, so the names would be wrong. Instead I compute that argument once into a local, forwarded, using exactly the same expression as today, and log it in hex next to the dirty description. The call then receives forwarded, so the value highlightButton gets does not change.

The unknown-defaults check runs right after the group starts, masks defaults with the complement of 16 | 32 | 64, and warns with the stray bits in binary. It is a warning, not an exception, because today such bits are harmless and throwing would change behaviour for a caller that works now.

Take a caller passing changed 0 and defaults 48, where the composer reports only iconRes as different. dirty becomes 4 + 16 + 128 + 1024 + 24576 + 196608 + 524288 = 746644. Masked with 599187 this gives 599184, not 599186, so the body runs. That is true both before and after this change. Today it runs silently. With the change and the tag at debug, the log reads "force=false iconRes=changed text=same onClick=same style=same modifier=static enabled=static onLongClick=same", followed by the forwarded flags in hex. If tracing is active, the call sits inside an ActionButton section.

Now take the same caller with every checked parameter the same. iconRes then contributes 2 instead of 4, the masked value is exactly 599186, and shouldExecute gets false as its last argument. It probably also consults whether the composer is skipping before it takes the else branch. On that branch the behaviour is unchanged, skipToGroupEnd. The only addition is a verbose line with the same per-slot description, showing iconRes=same.

The edge cases are mostly about not disturbing anything. The logs use text and iconRes before any defaulting, and the defaults never touch those two, so the values logged are the values passed to highlightButton. modifier, enabled and onLongClick are not logged by value, so the defaulting order does not matter for the log. The update scope still captures changed and defaults, not dirty, so reruns work out their own flags as before. The comment there stays true. The header comment describes what the function does, so it gains a sentence about tracing and logging, and it stays accurate.

A test should pin describeDirty on the values above: 746644 must produce the string quoted earlier, and 0 must print every slot as unknown with force=false. It should also pin that setting bit 0 flips force to true without changing any slot. A second test with a bogus defaults bit such as 1 should show that the warning fires while the rendered button is the same as with defaults 0. Nothing else in the file changes. The remapping expression, the defaults applied and the restart key value all stay as they are.

@@ -4,12 +4,17 @@
  * changed. When no slot reports a change, the group is skipped. The defaults mask replaces the
  * modifier, enabled and onLongClick values. Before the call, the slots are rearranged to match
  * highlightButton's parameter order. At the end, ActionButtonLambda is registered so a later
- * recomposition can re-enter with the same arguments.
+ * recomposition can re-enter with the same arguments. While composition tracing is active the body
+ * is wrapped in a trace section under the group key, and with the ActionButton log tag enabled
+ * every run or skip is logged with the per-slot state of dirty.
  */
 package app.ui.compose;
 
+import android.util.Log;
+
 import app.compose.ComposeJava;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
 
@@ -21,8 +26,52 @@
 import app.topview.compose.HighlightComposablesKt;
 
 public final class ActionButtonKt {
+    private static final String TAG = "ActionButton";
+
+    // Key of the restart group, also used as the trace key so both always agree.
+    private static final int GROUP_KEY = 1998447508;
+
+    // Parameter names in slot order; slot k occupies bits 3k+1 and 3k+2 of dirty.
+    private static final String[] SLOT_NAMES = {
+            "iconRes", "text", "onClick", "style", "modifier", "enabled", "onLongClick"
+    };
+
+    // The defaults bits this function understands: modifier, enabled and onLongClick.
+    private static final int KNOWN_DEFAULTS = 16 | 32 | 64;
+
+    // Renders dirty as one state per parameter for the log. A slot with both bits set is shown as
+    // static; defaulted parameters read that way too.
+    static String describeDirty(int dirty) {
+        StringBuilder out = new StringBuilder();
+        out.append("force=").append((dirty & 1) != 0);
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            int state = dirty >> (3 * slot + 1) & 3;
+            out.append(' ').append(SLOT_NAMES[slot]).append('=');
+            switch (state) {
+                case 1:
+                    out.append("same");
+                    break;
+                case 2:
+                    out.append("changed");
+                    break;
+                case 3:
+                    out.append("static");
+                    break;
+                default:
+                    out.append("unknown");
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
     public static final void ActionButton(int iconRes, String text, Function0<Unit> onClick, ButtonState style, Modifier modifier, boolean enabled, Function0<Unit> onLongClick, Composer composer, int changed, int defaults) {
-        Composer group = composer.startRestartGroup(1998447508);
+        Composer group = composer.startRestartGroup(GROUP_KEY);
+
+        if ((defaults & ~KNOWN_DEFAULTS) != 0) {
+            Log.w(TAG, "Ignoring unknown defaults bits "
+                    + Integer.toBinaryString(defaults & ~KNOWN_DEFAULTS) + " (defaults=" + defaults + ")");
+        }
 
         int dirty;
         // A zero slot in changed means the caller did not know; only then is the composer asked.
@@ -72,6 +121,12 @@
         // Bit 0 and the low bit of each of the seven slots are compared with the all-unchanged
         // pattern; a mismatch means the body must run.
         if (ComposeJava.shouldExecute(group, dirty & 1, (599187 & dirty) != 599186)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "app.ui.compose.ActionButton");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "compose iconRes=" + iconRes + " text=" + text + ": " + describeDirty(dirty));
+            }
             if (defaultModifier != 0) {
                 modifier = Modifier.Companion;
             }
@@ -89,6 +144,10 @@
             // fifth, onLongClick from the seventh to the sixth, and modifier from the fifth to the
             // seventh.
             int shifted = dirty << 6;
+            int forwarded = dirty >> 3 & 0x70000 | (dirty & 0x7e | dirty >> 9 & 0x380 | dirty & 0x1c00 | 0xe000 & shifted) | 0x380000 & shifted;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "forwarding flags 0x" + Integer.toHexString(forwarded) + " to highlightButton");
+            }
             HighlightComposablesKt.highlightButton(
                     iconRes,
                     text,
@@ -99,10 +158,16 @@
                     modifier,
                     0.0F,
                     group,
-                    dirty >> 3 & 0x70000 | (dirty & 0x7e | dirty >> 9 & 0x380 | dirty & 0x1c00 | 0xe000 & shifted) | 0x380000 & shifted,
+                    forwarded,
                     128
             );
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "skip iconRes=" + iconRes + " text=" + text + ": " + describeDirty(dirty));
+            }
             group.skipToGroupEnd();
         }
 
